Every time the SMS login screen opens without a phone number passed in, for example from the guide screen, the number field starts empty. People who have signed in on this device before must type the same eleven digits again every time. The screen should suggest the number of the last successful code login on this device. The suggestion must stay editable, and it must never count as a number that a code was requested for. A number passed in by the caller must still win, and must still be locked as it is today.

Today init reads the number from the extras into mMobile and writes it straight into mMobileEditText. The field is locked only when that value is non-empty. Any other opening of the screen leaves the field blank: a missing extras bundle keeps the "" default, and the guide screen passes "" explicitly. Nothing on this screen keeps any record of the number behind a successful login. The only things saved after loginYx succeeds are the token under "sp_user_token" and the IM account under "sp_zjh". That account is the nailNo, not the phone number. So the phone number is forgotten once the screen finishes.

The natural moment to record the number is onOperateSuccess in loginYx. By then both the code login and the IM login have gone through, so a typo or a rejected code never gets remembered. The number to store is mMobile, because that is the value codeLogin actually sent with loginByVerificationCode. The field text may have drifted from it. I store the number in a named SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, under a dedicated file and key. I considered SharedPreUtils, since the token already goes there. But this file only ever calls its setter, and I would rather not guess at a getter's shape. A private preferences file also keeps this convenience value apart from the session keys. No existing stored data or server setting changes.

The important design point is what the suggestion does to mMobile. The input-complete listener checks mMobile, not the field, before calling codeLogin. If I put the remembered number into mMobile, a user could type a code straight away without requesting one for that number. That would quietly weaken the rule that a code belongs to the number it was sent to. So the remembered number only goes into the field text. mMobile keeps whatever the extras gave, which is usually "". The user still taps the code label, and that copies the field into mMobile exactly as today. For the same reason the lock decision stays keyed on mMobile. A remembered number leaves the field enabled, and I move the cursor to its end so the user can correct it at once.

Precedence is simple. A non-empty extras number is shown, locked and used as today. Only an empty one falls back to the remembered value. Callers that pass a real number therefore see no difference. Callers that pass "" now get the suggestion, and that is the behaviour being asked for.

For edge cases, the loader returns "" when nothing is stored. It also returns "" when the stored value fails StringUtils.isPhone. An empty string leaves the field blank, as it is today. The saver skips empty values. mMobile cannot really be empty at that point, because the code listener refuses to log in without it, but the guard costs nothing. Extras that exist but lack the key give a null mMobile. StringUtils.isEmpty is probably null-safe, as the existing lock check already relies on, so that case also falls through to the suggestion.

Take an example. The last successful code login used 13800138000, and the screen is then opened with EXTRAS_MOBILE set to "". Today the field is empty and editable, and mMobile is "". With the new lines the field shows 13800138000 and stays editable, with the cursor at the end, and mMobile is still "". Typing a code before tapping the code label still shows "请输入手机号". Now open the screen with EXTRAS_MOBILE "13900139000". It shows that number, locked and used for login, both now and after the change.

The other comments need mending. The one above the lock check now says the field stays editable even when a remembered number is shown. The loginYx comment now notes that the number is recorded alongside the session. The comment on mMobile's default in init stays true.

A test should pin down several things. Nothing is saved when the IM login fails. The saved value is mMobile rather than the field text. A remembered number leaves mMobile empty and the field enabled. An extras number always overrides the remembered one and stays locked.

@@ -43,6 +43,12 @@
      * edit icon is tapped.
      */
     public static final String EXTRAS_MOBILE = "extrasMobile";
+    /**
+     * Private preferences file and key holding the number of the last successful code login,
+     * offered as a suggestion when no number arrives in the extras.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     private TextView mPwdTextView,mProtocolTextView,mPrivacyTextView,mQuestionTextView,mFindAccTextView,mCodeTextView;
     private EditText mMobileEditText;
     private ImageView mEditImageView;
@@ -82,11 +88,19 @@
             mMobile = getIntent().getExtras().getString(EXTRAS_MOBILE);
         } catch (Exception e) {
         }
-        mMobileEditText.setText(mMobile);
-        // An empty number leaves the field editable; a prefilled one is locked, so the number
-        // shown is the one that will be used.
+        // Without a number from the extras, the field is filled with the number of the last
+        // successful login as a suggestion only; mMobile stays unset, so a code must still be
+        // requested for it before the code field is accepted.
+        String shownMobile = mMobile;
+        if (StringUtils.isEmpty(shownMobile)) {
+            shownMobile = loadLastMobile();
+        }
+        mMobileEditText.setText(shownMobile);
+        // An empty extras number leaves the field editable, even when a remembered number is
+        // shown; a prefilled one is locked, so the number shown is the one that will be used.
         if (StringUtils.isEmpty(mMobile)) {
             mMobileEditText.setEnabled(true);
+            mMobileEditText.setSelection(mMobileEditText.getText().length());
         } else {
             mMobileEditText.setEnabled(false);
         }
@@ -220,10 +234,11 @@
             @Override
             public void onOperateSuccess() {
                 dismissDialog();
-                // Token and account are saved only after both logins succeed, so a failed IM login
-                // stores no session from this attempt.
+                // Token, account and the phone number used are saved only after both logins
+                // succeed, so a failed IM login stores no session or number from this attempt.
                 SharedPreUtils.setSPValue(LoginActivity.this, "sp_user_token", mToken);
                 SharedPreUtils.setSPValue(LoginActivity.this, "sp_zjh", account);
+                saveLastMobile(mMobile);
                 // The event is posted before MainActivity opens, and this screen then finishes so
                 // that back does not return to it.
                 EventBus.getDefault().post(new RegisterEventBus());
@@ -240,6 +255,32 @@
         });
     }
 
+    /**
+     * Returns the number of the last successful code login on this device, or "" when none is
+     * stored or the stored value is not a valid phone number.
+     */
+    private String loadLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, "");
+        if (StringUtils.isEmpty(lastMobile) || !StringUtils.isPhone(lastMobile)) {
+            return "";
+        }
+        return lastMobile;
+    }
+
+    /**
+     * Remembers the number of a completed login so the next visit can suggest it again.
+     */
+    private void saveLastMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         if (mTimeCountDown != null) {
